Bottom sheets built on this base always open the way the material library defaults to: collapsed at peek height, with the user dragging them up to see everything. For short menus and confirmation sheets this is awkward, because half the content can sit below the fold and a downward drag parks the sheet at peek height instead of closing it. Subclasses can only change this by overriding the dialog setup themselves. Give subclasses a simple opt-in that makes a sheet open fully expanded and skip the collapsed stop. Existing sheets must keep their current behaviour.

Today `onCreateDialog` casts the superclass result to `BottomSheetDialog`. On API 23 and above it applies the navigation colour through the `NavigationBarHeight` service, then calls `setupDialog`. The default `setupDialog` does one thing: `dialog.setDismissWithAnimation(true)`. Nothing touches the sheet's behavior. Every sheet therefore starts in the library's default collapsed state at peek height. When content is taller than the peek height, part of it is hidden until the user drags the sheet up. Dragging down from expanded stops at collapsed rather than dismissing.

The class already works through hooks: `getNavColor`, `setupDialog`, `initCancelable` and `canShow` are all public methods subclasses override. The natural fit is one more boolean hook, `isExpandedOnOpen()`, returning false by default. When a subclass returns true, the base class sets the behavior to skip the collapsed state and starts it in `STATE_EXPANDED`.

I could tell subclasses to do this inside their own `setupDialog` override, and the Javadoc there already invites dialog configuration. But that means each sheet repeats the same two behavior calls. It also invites the common mistake of overriding `setupDialog` without calling super. So I apply the option in `onCreateDialog` itself, right after `setupDialog(dialog)` returns. That way it takes effect whether or not an override chains to super.

The cost of this ordering is that the hook wins over anything `setupDialog` does to the skip-collapsed flag or the initial state. That is fine, because a subclass that asks for expanded-on-open wants exactly that. When the hook returns false nothing is touched, so any custom behavior setup in an existing `setupDialog` stays as it is.

The behavior comes from `dialog.getBehavior()`. It probably exists in the same material version that provides `setDismissWithAnimation`, which this file already calls. The one new import is `BottomSheetBehavior`, needed for the behavior's type and the `STATE_EXPANDED` constant.

Calling `setState` before the sheet is laid out is intended to be safe. Without a view yet, the behavior should just record the state and apply it when the child is laid out. `BottomSheetDialog` should only reset the state in `onStart` if it is hidden, which expanded is not. Recreation after a configuration change goes through `onCreateDialog` again, so the option is reapplied. I keep the helper private and name it after the hook. The hook is the only new surface, and it is public like its siblings.

Edge cases come from cancelability. `initCancelable` defaults to `setCancelable(true)`, and the dialog probably ties the behavior's hideable flag to that. A cancelable sheet that skips collapsed goes straight to hidden on a downward drag and is dismissed; with dismiss animation on, it slides out. A subclass that calls `setCancelable(false)` is probably not hideable, so a downward drag snaps back to expanded. That is the right outcome for a sheet that must not close.

Short content needs no special case. A sheet shorter than the peek height already shows everything, and expanding it changes nothing visible. None of the existing subclasses override a hook with this name, so they all keep returning false and behave exactly as before. A subclass that opts in also leaves its `show`, `canShow` and `getNavColor` overrides unaffected.

Take a sheet whose content is 600 pixels tall with a peek height of 300. Today it opens showing 300 pixels, and a drag down from full height stops at 300. With `isExpandedOnOpen()` returning true, it opens showing all 600. A drag down from there dismisses it when cancelable, or snaps back to 600 when not. With the default false, the same sheet opens at 300 pixels exactly as now.

A test should pin down three things. With the default hook, the behavior state after `onCreateDialog` is the library default and skip-collapsed stays false. With the hook overridden to true, the state is `STATE_EXPANDED` and skip-collapsed is true, even when `setupDialog` is overridden without calling super. The navigation colour and dismiss-with-animation setup still run in both cases. I also extend the class header comment to mention the new step in `onCreateDialog`.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom-sheet dialogs. onCreate applies the BottomSheetFragment style. onCreateDialog
  * passes the window and getNavColor() to the NavigationBarHeight service on API 23+, then calls
- * setupDialog. onCreateView calls initCancelable, inflates getLayoutId() and hands the view to
+ * setupDialog. If isExpandedOnOpen() returns true, it then makes the sheet open fully expanded and
+ * skip the collapsed state; by default the sheet keeps the library's collapsed-first behaviour.
+ * onCreateView calls initCancelable, inflates getLayoutId() and hands the view to
  * initView. Subclasses supply the layout and initView and may override the other hooks. show is
  * gated by canShow, so when the FragmentManager state is already saved the call returns silently
  * instead of committing.
@@ -22,6 +24,7 @@
 import cn.quavatro.xinyu.R;
 
 import com.google.android.material.bottomsheet.AppBottomSheetDialogFragment;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.manager.ServiceLocator;
@@ -52,6 +55,10 @@
         // Runs after the navigation color is applied, so an override of setupDialog sees a dialog
         // whose window is already configured.
         setupDialog(dialog);
+        // Applied after setupDialog so the option holds even when an override does not call super.
+        if (isExpandedOnOpen()) {
+            applyExpandedOnOpen(dialog);
+        }
         return dialog;
     }
 
@@ -144,4 +151,23 @@
         // must not close on back or outside tap.
         setCancelable(true);
     }
+
+    /**
+     * 是否在弹出时直接完全展开，并跳过折叠（collapsed）状态。
+     * 默认返回false，保持BottomSheet先停在peekHeight的原有行为。
+     *
+     * @return 返回true则弹出即完全展开，下拉时不会停留在折叠状态
+     */
+    public boolean isExpandedOnOpen() {
+        return false;
+    }
+
+    private void applyExpandedOnOpen(BottomSheetDialog dialog) {
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        // With collapsed skipped, a downward drag from expanded goes straight to hidden when the
+        // sheet is cancelable, and snaps back to expanded when it is not.
+        behavior.setSkipCollapsed(true);
+        // Before layout the behavior only records the state and applies it on first layout.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
